The personal data page can only show the user details it has when its view is first built. After that, handing the fragment newer details through its public setter quietly stores them and changes nothing on screen, so a parent that reloads the profile has no way to refresh this tab short of replacing the fragment. The setter's own documentation admits the limitation. Calling the setter after the page is visible should redraw all sections from the new details. Calling it before the view exists should keep working exactly as it does now.

Today `initDataAndEvent` does two jobs in one method. It sets up the `VirtualLayoutManager` and `DelegateAdapter` on the recycler view, resolves `userDetails` from the arguments if nothing was set directly, and then builds the section stack. That stack runs info, divider, account, divider, tags, divider, gifts, divider and is handed over with `setAdapters`. `setUserDetails` only assigns the field. Its javadoc says it takes effect only before `initDataAndEvent`, and the header comment says nothing is observed. A parent that fetches a fresh profile and pushes it in therefore changes a field nobody reads again. The screen keeps the old user, account, tags and gifts.

The fix is to let `setUserDetails` rebuild the sections once a view exists. The sections are rebuilt from scratch rather than patched in place. The construction code already clears `adapters` before filling it, so it tolerates being run more than once. The comment beside `setAdapters` also notes that the call replaces whatever the `DelegateAdapter` already held. Rebuilding is the natural fit for both.

I split `initDataAndEvent` at the point where the stack building starts. The layout manager, the delegate adapter and the recycler view setup stay in `initDataAndEvent`, along with the one-time fallback to the `"userDetails"` argument. Everything from `adapters.clear()` down to `notifyDataSetChanged()` becomes the body of a private `buildSections()`. `initDataAndEvent` calls it at the end. The split is just a new method boundary, so the section order, the shared divider instance and the one-row gift list holding every gift all stay exactly as they are.

`setUserDetails` needs to know whether a view has been built. I use `delegateAdapter` for this. It is only assigned inside `initDataAndEvent`, so it is null until that runs. This avoids introducing a separate flag that could drift from reality. Testing `mBinding` would be the other obvious signal, but the base class manages it and its lifecycle is less certain from here. `delegateAdapter` is a field this class owns and assigns in one place. I add a short comment on the field so nobody later reassigns it elsewhere without realising the setter depends on it.

A null passed to the setter after the view exists needs a decision. Rebuilding with it would throw on `userDetails.authUser`. The setter therefore stores the null but skips the rebuild, and the page keeps what it shows. If the view is later recreated, `initDataAndEvent` sees the null field and reads the argument again, just as it does today. The rebuild is also documented as main-thread only, because it touches a `RecyclerView` adapter.

The known caller calls `newInstance(authUserDetailDto)` and then `setUserDetails(authUserDetailDto)` straight away, before the fragment is attached. At that point `delegateAdapter` is null, so the new setter only assigns the field. That is exactly today's behaviour, and the page is built once from that object when its view comes up.

Now a later refresh. Say the page shows user A with two gifts, and the parent calls `setUserDetails(b)`, where `b` carries user B and three gifts. Under the present lines the field becomes `b`, but the recycler still holds the adapters built around A's list. The page shows A and two gifts until the view happens to be recreated. Under the new lines `buildSections()` runs at once. It clears `adapters` and builds a one-element list holding B's `authUser` for the info, account and tag adapters. It copies all three gifts into one inner list for the gift adapter. It then passes the same eight-entry stack to `setAdapters`. The page shows B and three gifts with the same section layout.

View recreation also stays as it is today. After a recreate, `initDataAndEvent` makes a new `DelegateAdapter` and builds from the current field, so the most recently set details win, as they already do today. A setter call that lands between `onDestroyView` and the next `initDataAndEvent` rebuilds into the old, detached `DelegateAdapter`. That is harmless, and the next `initDataAndEvent` builds again from the same field. The existing hazards remain as they are and are documented as before. A missing argument with no direct value still throws on `authUser`, and a null `giftsList` still throws in `addAll`. The comment about the `authUser` access now points at `buildSections`.

The header comment, the setter javadoc, the clear comment and the `setAdapters` comment all change to describe the new behaviour. Nothing public is renamed. `newInstance`, `setUserDetails` and the public fields keep their signatures, and the argument key is unchanged.

A test should cover three cases. The first is a fragment given details only through `newInstance`: after the view is built it should expose eight adapters, with the info data holding that user. The second calls `setUserDetails` with a second object after the view is built: the adapter list should still have eight entries, not sixteen, the info data should hold the new user, and the gift row should hold the new gift count. The third calls `setUserDetails(null)` after the view exists: nothing should throw, and the displayed adapters should be unchanged.

@@ -3,7 +3,9 @@
  * setUserDetails, or else from the "userDetails" argument stored by newInstance; a value set
  * directly wins. initDataAndEvent stacks vlayout adapters in a fixed order (info, divider,
  * account, divider, tags, divider, gifts, divider) and hands the stack to a DelegateAdapter.
- * Nothing is observed, so the page reflects the details present when the view is built.
+ * Nothing is observed; instead, a setUserDetails call made after the view is built rebuilds the
+ * whole stack in place from the new details, so a parent can refresh the page without replacing
+ * the fragment.
  */
 package com.lanlelia.circle.ui.fragment;
 
@@ -34,6 +36,7 @@
 
 @SuppressWarnings("ALL")
 public class ZonePersonalDataFragment extends BaseMvvmFragment<ZonePersonalDataViewModel, ZoneFragmentPersonalDataBinding> {
+    // Null until initDataAndEvent runs; setUserDetails uses it to tell whether a view exists.
     public DelegateAdapter delegateAdapter;
     public LinkedList<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     public VirtualLayoutManager layoutManager;
@@ -49,10 +52,15 @@
 
 
     /**
-     * Takes effect only if called before initDataAndEvent, which reads the field once.
+     * Before initDataAndEvent this only stores the value, which then wins over the argument.
+     * Once the view is built it also rebuilds every section from the new details. A null value
+     * is stored but leaves the sections already shown untouched. Call on the main thread.
      */
     public void setUserDetails(AuthUserDetailDto userDetails) {
        this.userDetails = userDetails;
+       if (delegateAdapter != null && userDetails != null) {
+           buildSections();
+       }
     }
 
     @Override
@@ -64,12 +72,20 @@
         mBinding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBinding.recyclerView.setAdapter(delegateAdapter);
         // The argument is read only when no value was set directly. A missing argument leaves
-        // userDetails null, and the authUser access below then throws.
+        // userDetails null, and the authUser access in buildSections then throws.
         if (userDetails == null) {
             userDetails = (AuthUserDetailDto) getArguments().getSerializable("userDetails");
         }
-        // Clearing keeps a second call, such as one after the view is recreated, from appending a
-        // duplicate set of sections.
+        buildSections();
+    }
+
+    /**
+     * Builds the section stack from the current userDetails and hands it to delegateAdapter.
+     * Runs from initDataAndEvent and again from setUserDetails once the view exists.
+     */
+    private void buildSections() {
+        // Clearing keeps a second call, such as one after the view is recreated or from a later
+        // setUserDetails, from appending a duplicate set of sections.
         adapters.clear();
 
         ArrayList<String> vItemPersonalLineData = new ArrayList<>();
@@ -103,7 +119,8 @@
         adapters.add(vPersonalLineAdapter);
 
         // setAdapters replaces any adapters the DelegateAdapter already held with this ordered
-        // stack.
+        // stack, which is what lets a rebuild swap in new sections without touching the layout
+        // manager or the RecyclerView.
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
     }
